The dealing service exposes six separate quote calls, one for each combination of order type (at best, limit order, stop loss) and size (amount or quantity). Code that holds those two choices as values has to write its own six-way branch to reach the right call, and a wrong branch still compiles and asks for the wrong kind of quote. Please let callers request a quote by stating the order type and how the size is given, and have the matching endpoint used. The existing calls, their paths and the access token header must stay as they are.

The header comment describes the situation well: there are six quote calls, and they differ only by order type and by whether the size is an amount or a quantity. Those two facts are encoded in function names such as getLimitOrderQuoteForAmount and in the matching paths, and nowhere else. There is no type in DealingService that represents either of them, so a caller cannot pass the choice along as data. It has to turn the choice into a function name by branching.

That matters because the quote calls are interchangeable to the compiler. Each takes a String? token and a GetQuoteRequest, and each returns Response<GetQuoteResponse>. If a caller's branch picks getStopLossQuoteForAmount where the limit order call was meant, nothing fails to compile, and the request goes to the wrong path. The mapping from choice to endpoint belongs beside the endpoints, where it can be written once and checked against their names.

I want two small enums, OrderType with AT_BEST, LIMIT_ORDER and STOP_LOSS, and SizedBy with AMOUNT and QUANTITY, plus one getQuote function that takes one of each together with the token and the request. Two enums suit this better than a single one with six constants, because the order type and the size basis are independent choices and a caller probably holds them separately. A single enum would make the caller combine them first, which is the same branching under another name. Two Boolean parameters would not do either, since there are three order types and a bare true says little at the call site.

The less obvious decision is where getQuote lives. Putting it in the interface with a body looks natural, but Retrofit implements this interface with a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, an interface function with a body can still be abstract in the bytecode, and Retrofit would then reject it when it is called. A top-level extension on DealingService avoids that question entirely, because Retrofit never sees it as part of the service. The enums can safely be nested in the interface, since Retrofit looks at methods and not at nested types, and nesting also keeps a general name like OrderType from clashing with another declaration in the package.

Another route would be a single annotated function whose path is built from a parameter. I prefer not to do that. It would turn fixed, searchable paths into strings assembled at run time, and it would leave two definitions of the same endpoints, because the six functions have to remain for existing callers. Delegating to those functions keeps every path in its single annotation.

Two examples show the difference. For a limit order sized by amount, a caller today must know to write getLimitOrderQuoteForAmount(token, request), which posts to api/client-trading/1.0.0/trading/api/Quote/limit-order-amount. With the new function, getQuote(OrderType.LIMIT_ORDER, SizedBy.AMOUNT, token, request) makes that same call and posts to the same path. For STOP_LOSS with AMOUNT, it delegates to getStopLossQuoteForAmount, so the request goes to the path ending in Quote/stop-loss-amount. In both cases the body and the header value are the ones the caller passed in.

The edge cases are mostly about adding no behaviour of its own. The token stays String? and is handed on unchanged, so a null token is treated exactly as it is by the direct calls. The result is the same Response, which means a non-2xx reply still comes back as a value and the caller still has to check isSuccessful; getQuote should say so in its own comment. All four when expressions are exhaustive without an else branch, so a constant added to either enum later will not compile until somebody decides which endpoint it uses. An else branch would quietly send a new order type to an old endpoint.

Nothing existing has to move. DealingDataSourceImpl obtains the service through serviceProvider.getService(DealingService::class.java), and that keeps working because the interface gains no method. Whether that class should switch to getQuote is a separate matter that needs a look at its own code. The header comment should mention the new function, and short comments on the limit order and stop loss calls should tie each pair to its enum constant, so that a reader who starts from an endpoint finds the selector.

A test should pin down the mapping, because that is all getQuote does. With a fake DealingService that records which function ran, all six combinations of OrderType and SizedBy should each reach their own function exactly once, with the same token and the same request instance, and return the very Response that the fake supplies. One of those cases should use a null token. A further check against a real Retrofit instance with a local mock server would confirm that the extension works on the generated proxy and that the posted path is the expected one.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for dealing: six quote calls that differ by order type (at best,
  * limit order or stop loss) and by whether the size is an amount or a quantity, plus one deal
  * call. Each is a suspend POST that sends a GetQuoteRequest or DealRequest as the body and the
- * access token in a custom header.
+ * access token in a custom header. The getQuote extension picks one of the six quote calls from an
+ * order type and a size basis.
  */
 package com.zendatro.investcentre.data_investcentre.dealing
 
@@ -16,6 +17,19 @@
 import retrofit2.http.POST
 
 interface DealingService {
+
+    /** The kind of order a quote is for; see [getQuote]. */
+    enum class OrderType {
+        AT_BEST,
+        LIMIT_ORDER,
+        STOP_LOSS
+    }
+
+    /** Whether the size of the order is given as an amount or as a quantity; see [getQuote]. */
+    enum class SizedBy {
+        AMOUNT,
+        QUANTITY
+    }
 
     /**
      * Returns Retrofit's Response instead of the bare body, so non-2xx replies do not throw and
@@ -37,6 +51,10 @@
         request: GetQuoteRequest
     ): Response<GetQuoteResponse>
 
+    /**
+     * First of the two calls that [getQuote] uses for [OrderType.LIMIT_ORDER]; the size is an
+     * amount here and a quantity in [getLimitOrderQuoteForQuantity].
+     */
     @POST("api/client-trading/1.0.0/trading/api/Quote/limit-order-amount")
     suspend fun getLimitOrderQuoteForAmount(
         @Header("X-CUSTOM-AJB")
@@ -53,6 +71,10 @@
         request: GetQuoteRequest
     ): Response<GetQuoteResponse>
 
+    /**
+     * First of the two calls that [getQuote] uses for [OrderType.STOP_LOSS]; the size is an
+     * amount here and a quantity in [getStopLossQuoteForQuantity].
+     */
     @POST("api/client-trading/1.0.0/trading/api/Quote/stop-loss-amount")
     suspend fun getStopLossQuoteForAmount(
         @Header("X-CUSTOM-AJB")
@@ -81,3 +103,29 @@
         request: DealRequest
     ): Response<DealResponse>
 }
+
+/**
+ * Requests a quote from the endpoint that matches [orderType] and [sizedBy]. As with the calls it
+ * delegates to, callers must check isSuccessful before reading the body.
+ *
+ * Declared outside the interface so that Retrofit does not take it for an endpoint.
+ */
+suspend fun DealingService.getQuote(
+    orderType: DealingService.OrderType,
+    sizedBy: DealingService.SizedBy,
+    accessToken: String?,
+    request: GetQuoteRequest
+): Response<GetQuoteResponse> = when (orderType) {
+    DealingService.OrderType.AT_BEST -> when (sizedBy) {
+        DealingService.SizedBy.AMOUNT -> getAtBestQuoteForAmount(accessToken, request)
+        DealingService.SizedBy.QUANTITY -> getAtBestQuoteForQuantity(accessToken, request)
+    }
+    DealingService.OrderType.LIMIT_ORDER -> when (sizedBy) {
+        DealingService.SizedBy.AMOUNT -> getLimitOrderQuoteForAmount(accessToken, request)
+        DealingService.SizedBy.QUANTITY -> getLimitOrderQuoteForQuantity(accessToken, request)
+    }
+    DealingService.OrderType.STOP_LOSS -> when (sizedBy) {
+        DealingService.SizedBy.AMOUNT -> getStopLossQuoteForAmount(accessToken, request)
+        DealingService.SizedBy.QUANTITY -> getStopLossQuoteForQuantity(accessToken, request)
+    }
+}
